The bank chooser shows nothing at all while the list loads, and nothing if loading fails or the server sends back no banks. The user sees a blank screen with only a title. There is no way to tell "still loading" from "failed", and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say what is going on: loading, no banks available, or load failed. Tapping that message should reload the list, so a user on a poor connection can recover without leaving the page.

Right now `initView` sets up the `ListView` over an empty `bankItems` list. `bindView` builds a `GetMatchmakerBankListRequest`, posts it, and only does something visible when `result.isResultOk()` holds and the bank list has at least one entry. In every other case nothing happens. A non-ok result, a successful result with zero banks, and `onErrorResponse` with its empty body all end the same way: an empty list and no text. Nothing marks the loading phase either. That makes the blank screen ambiguous, and the user has no way to retry short of backing out to `HnAddBankCardActivity` and opening the chooser again.

The platform already offers an empty-state mechanism: `ListView.setEmptyView`. When the adapter reports no items, the list view hides itself and shows the given view instead. Once the adapter has data, it switches back. This fits well because `bankAdapter` is built over the same `bankItems` object, and `notifyDataSetChanged` already drives the list. So the empty view appears and disappears by itself as the data changes, and apart from starting it hidden I never toggle visibility by hand.

The activity inflates a shared layout, `activity_listview`, which probably holds nothing but the list. I would rather not add a view to that layout, since other screens probably use it. Instead I create a `TextView` in code and add it to the list view's parent, with match-parent layout params, centred text and some padding. The cast of `getParent()` to `ViewGroup` is safe. Even if the list were the root of the inflated layout, its parent would be the activity's content container, which is a `ViewGroup`. The list itself is untouched, and the text only takes space while the list is hidden.

To make retry possible, the request code has to be callable more than once. I move it out of `bindView` into a private `loadBankList` method. `bindView` still creates `mHttpProxy` and calls the method once. The item click listener stays as it is, so the result intent under `INTENT_CHOOSE_BANKITEM_OK` and `RESULT_OK` are unchanged for the caller. `loadBankList` first sets the empty view's text to a loading message. It then posts the same request with the same token from `BaseInfo.getUserToken()` and updates the text according to the outcome.

For the outcomes I keep the existing rule and only add text. When `isResultOk()` is true, I clear `bankItems` and append the returned banks only if the list is non-null and non-empty, then notify the adapter. If the list is still empty after that, the text says no banks are available and invites a tap to retry. When the result is not ok, the text says loading failed. When `onErrorResponse` fires, the text names a network problem. Clearing before appending does not matter for the first load, because the list starts empty. It does keep a retry from ever duplicating entries. I also add the null check on `getBankList()`, because a successful result that reports no banks is now a normal case I describe to the user, and it should not crash the callback.

Tapping the empty view calls `loadBankList` again, but only when no request is in flight. A boolean `loading` field is set at the start of each load and cleared in both callbacks. Without it, several quick taps on a slow connection would queue duplicate requests. The replies could then race each other, although the clear-then-append order would still keep the list itself consistent. A tap can only reach the empty view while the list is empty. Once banks are shown, the empty view is hidden and retry is no longer offered, which is the intended behaviour.

Another approach the code invites is to keep the original single request in `bindView` and just show a `Toast` in `onErrorResponse`. That reports the failure but still leaves a blank screen with no way to recover, and it says nothing during loading or when the list is empty. An empty view that doubles as the retry button covers all four states with one mechanism.

Take an example. Suppose the server answers ok with two banks. Today the two items are appended and shown. Under the new code, "正在加载…" shows until the reply arrives. Then `bankItems` holds those two items, the adapter reports two rows, and the list view replaces the empty text. What the user sees and what a tap returns are the same as before. Now suppose the request fails with a network error. Today the callback does nothing and the screen stays blank. Now the empty view reads "网络异常，点击重试", `loading` is false, and a tap sends a fresh request with the loading text shown again.

Some edge cases remain. `onDestroy` still cancels through `mHttpProxy.cancelAll()`, and its null check and comment stay accurate, since the proxy is still created only in `bindView`. The click listener on the empty view is attached in `initView`, before `mHttpProxy` exists. That is harmless, because the view has no text and nothing has been tapped before `bindView` runs, which probably happens right after `initView` during creation. If the activity is destroyed mid-request, the cancelled request should not deliver a callback, so the text is not touched after teardown.

The comment on `bankItems` says appending plus `notifyDataSetChanged` updates the view. With the clear it should speak of changing the list's contents, so I reword it. The comment inside the response callback says errors and empty lists leave no message. That is no longer true, and it goes away along with the callback body it described.

A test should cover four things. First, the empty view reads the loading text before any reply. Second, an ok reply with banks hides it and leaves the item click result unchanged. Third, an ok reply with an empty or null list shows the no-banks text. Fourth, after `onErrorResponse` a tap on the empty view sends exactly one new request, and a second tap while that request is pending sends none.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +40,17 @@
     ListView listView;
     private BankAdapter bankAdapter;
     /**
-     * The adapter is built over this same list object, so appending to it and calling
+     * The adapter is built over this same list object, so changing its contents and calling
      * notifyDataSetChanged updates the view.
      */
     private List<BankItem> bankItems = new ArrayList<BankItem>();
     private HttpProxy mHttpProxy;
+    /**
+     * Shown by the list view while bankItems is empty; tells the user the loading state and
+     * reloads the list when tapped.
+     */
+    private TextView emptyView;
+    private boolean loading = false;
     @Override
     public void initVar(Bundle savedInstanceState) {
 
@@ -54,28 +63,27 @@
         setStringTitle("选择银行");
         bankAdapter = new BankAdapter(this,bankItems);
         listView.setAdapter(bankAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBankList();
+                }
+            }
+        });
     }
 
     @Override
     public void bindView() {
         mHttpProxy = new HttpProxy(this);
-        GetMatchmakerBankListRequest getMatchmakerBankListRequest = new GetMatchmakerBankListRequest();
-        getMatchmakerBankListRequest.setUserToken(BaseInfo.getUserToken());
-        mHttpProxy.post(getMatchmakerBankListRequest, new HttpProxy.OnResponse<GetMatchmakerBankListResponse>() {
-            @Override
-            public void onResponse(GetMatchmakerBankListResponse result) {
-                // Only a successful response with at least one bank changes the list; an error or
-                // an empty list leaves it empty with no message.
-                if (result.isResultOk()&&result.getBankList().size()>0) {
-                    bankItems.addAll(result.getBankList());
-                    bankAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-
-            }
-        });
+        loadBankList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +99,36 @@
         });
     }
 
+    private void loadBankList() {
+        loading = true;
+        emptyView.setText("正在加载…");
+        GetMatchmakerBankListRequest getMatchmakerBankListRequest = new GetMatchmakerBankListRequest();
+        getMatchmakerBankListRequest.setUserToken(BaseInfo.getUserToken());
+        mHttpProxy.post(getMatchmakerBankListRequest, new HttpProxy.OnResponse<GetMatchmakerBankListResponse>() {
+            @Override
+            public void onResponse(GetMatchmakerBankListResponse result) {
+                loading = false;
+                if (result.isResultOk()) {
+                    bankItems.clear();
+                    if (result.getBankList() != null && result.getBankList().size() > 0) {
+                        bankItems.addAll(result.getBankList());
+                    }
+                    bankAdapter.notifyDataSetChanged();
+                    if (bankItems.isEmpty()) {
+                        emptyView.setText("暂无可选银行，点击重试");
+                    }
+                } else {
+                    emptyView.setText("银行列表加载失败，点击重试");
+                }
+            }
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                loading = false;
+                emptyView.setText("网络异常，点击重试");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // mHttpProxy is set only in bindView, so it may still be null if the activity ends before
